printClockAndCalc and printDatedRandomItem both take a String array, yet neither looks at it: the random pick always comes from the same built-in words, whatever is passed. Someone who wants to see the random choice work on their own words has to change the source.

Words passed in should become the candidates, and the pick should come from those words alone, even when there is only one. Null or blank entries should be ignored. With no usable words, including a null array, both methods should behave as they do today. The comments should describe the new behaviour.

Both methods declare args and then build their lists from literals. printClockAndCalc starts from five fixed words and lets addFourAndRandom add "arrogant", "legalize", "certification" and "endurance". printDatedRandomItem starts from "toss" and "multitude". Nothing from the array reaches either list, so the parameter promises an input that has no effect. The need is simply to connect it to the one step where outside words make sense, which is the list handed to pickRandom.

The main question is what happens to the steps between building the list and picking from it. Putting the caller's words in place of the five literals and leaving the rest alone looks smallest, but in printClockAndCalc the four extra words would still join the list. A caller passing two words would then mostly see picks they never supplied. So the addition has to belong to the built-in list only, and I keep the makeList call and the addFourAndRandom chain together in the branch that runs when no words are given.

The removal needs the same thought. In printDatedRandomItem, removeRandom runs on a two-word list, and the comment there says that one word remains if it takes one out. With a single supplied word the same step would probably leave an empty list, and pickRandom would have nothing to choose from. I could guard the removal with a size check, but dropping a word the caller asked for gains nothing when a random pick follows anyway. Skipping removal for supplied words is simpler, works for one word, and keeps every given word eligible.

Take args holding "apple" and "pear" in printClockAndCalc. Under the present lines the list grows to nine built-in words if all four additions land, one is removed, and the printed pick is one of those; neither "apple" nor "pear" can appear. Under the new lines the list holds exactly those two, and the line after "Random item from list: " names one of them. With only "apple" passed to printDatedRandomItem, today's pick is "toss" or "multitude"; afterwards "apple" is the only candidate.

Unusable entries need a rule. A null array must not fail, because today it is never dereferenced and so is harmless. Null elements and blank strings would at best give a pick that prints as nothing useful, so I leave them out. An array of an empty string and a null therefore yields no words and falls back to the built-in list, just like an empty array. Words that do count are stored as given, surrounding spaces included, since trimming them would alter the caller's text; the trim is only used to test for blankness.

Both methods need the same filtering, so it belongs in one private static helper, wordsFrom, which returns a new ArrayList and never touches the array. An empty result is the signal to fall back, which spares the callers a separate null check. Returning an ArrayList<String> also means the pickRandom calls that follow can stay exactly as they are, cast included. It needs no further import, because ArrayList is already the list type in use here.

On the fallback path the helper calls, their arguments and their order are unchanged, so a caller passing null or an empty array keeps the present behaviour. A caller who already passes real words will notice a difference, and that difference is the purpose. The comments have to follow: the description of the growing and shrinking list now holds only for the built-in words, the same is true of the two-word list, and the class comment should say which methods read their args.

A test should capture standard output and check that a single supplied word is always the one after the label in printClockAndCalc, that two supplied words only ever produce one of those two, and that null, empty and all-blank arrays produce a built-in word. For printDatedRandomItem the single-word case matters most, because that is where the removal step would have done harm. Repeating the two-word case many times is worthwhile, since one random pick proves little.

@@ -6,6 +6,8 @@
  * helper sees. Many methods also read the clock twice and print one of three lines depending on
  * how the readings compare. The class declares no fields, so its methods pass no state to one
  * another and may be called in any order. Two methods always end by throwing a RuntimeException.
+ * printClockAndCalc and printDatedRandomItem pick from the words in args when it holds any, and
+ * from their built-in words otherwise.
  */
 package com.velverex.airrecording.demo77;
 
@@ -37,7 +39,8 @@
 
     /**
      * Runs three steps in order: a clock comparison, a labeled random product, and a list that
-     * grows, loses one element and then yields a random pick.
+     * grows, loses one element and then yields a random pick. Words in args replace the built-in
+     * list and skip the growth and the removal, so the pick draws from exactly those words.
      */
     public static void printClockAndCalc(String[] args) {
         // past is read before a second currentTimeMillis call; because that is wall-clock time,
@@ -65,11 +68,14 @@
             // no-op
         }
 
-        ArrayList<String> list = MiscUtils.makeList("geographical", "visa", "decorative", "symptom", "adhere");
-        // addFourAndRandom is an argument, so it runs first and adds its four words to the same
-        // list before removeRandom runs; its return value fills the slot that other methods fill
-        // with a new Random.
-        MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "arrogant", "legalize", "certification", "endurance"));
+        ArrayList<String> list = wordsFrom(args);
+        if (list.isEmpty()) {
+            list = MiscUtils.makeList("geographical", "visa", "decorative", "symptom", "adhere");
+            // addFourAndRandom is an argument, so it runs first and adds its four words to the
+            // same list before removeRandom runs; its return value fills the slot that other
+            // methods fill with a new Random.
+            MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "arrogant", "legalize", "certification", "endurance"));
+        }
         // Java evaluates arguments left to right, so the prefix builder exists before pickRandom
         // runs; the cast types the picked element as String for printRandomItem.
         PrintUtils.printRandomItem(new StringBuilder("Random item from list: "),
@@ -80,14 +86,19 @@
     }
 
     /**
-     * Builds a two-word list, removes an element with a fresh Random, prints a pick from what is
-     * left, and then formats and logs the Calendar that printAndCalendar returns.
+     * Takes the words in args, or without any builds a two-word list and removes an element with a
+     * fresh Random. Prints a pick from the resulting list, and then formats and logs the Calendar
+     * that printAndCalendar returns.
      */
     public static void printDatedRandomItem(String[] args) {
-        ArrayList<String> list = LogHelper.makeList2("toss", "multitude");
-        // If removeRandom removes one element, only one of the two words remains for pickRandom to
-        // choose.
-        MiscUtils.removeRandom(list, new Random());
+        ArrayList<String> list = wordsFrom(args);
+        // Words from args skip the removal, so a single word is still there to be picked.
+        if (list.isEmpty()) {
+            list = LogHelper.makeList2("toss", "multitude");
+            // If removeRandom removes one element, only one of the two words remains for
+            // pickRandom to choose.
+            MiscUtils.removeRandom(list, new Random());
+        }
         Calendar calendar = LogHelper.printAndCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), System.out);
         // The arguments nest, so the calendar helpers run innermost first: randomizeCalendarField
@@ -668,4 +679,20 @@
         }
         return "grave";
     }
+
+    /**
+     * Collects the entries of args that are neither null nor blank into a new list, unchanged and
+     * in order. The list is empty when args is null or holds no such entry.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    words.add(arg);
+                }
+            }
+        }
+        return words;
+    }
 }
